Tasks can be nested, but creating or moving one here ignores that. There is no way to create a task as a subtask or move one under a parent, and moving a parent to another list copies only the parent, so its subtasks are lost from it. Callers should be able to choose a parent when creating or moving, with top level as the default. Subtasks should follow their parent to another list. Placing at the end should mean after the last sibling, not after any nested task. The cached entry should also reflect a move within one list.

The service treats a list as flat. `createTask` inserts with only `previous` set, and both branches of `moveTask` do the same, so neither function has a way to say which task the new or moved one belongs under. The Google Tasks API has a `parent` parameter on insert and on move for exactly this, and a `Task` carries a `parent` field that is null at the top level.

The bigger gap is in the cross-list branch of `moveTask`. The API call used there for moving works within one list, so the branch reads the task, inserts a copy in the new list and deletes the original. Nothing there looks at tasks whose `parent` is the one being moved. The original is deleted while its subtasks still refer to it, and the copy arrives with none.

The anchor has a related weakness. Both functions pick the last task by position from the whole list and pass its id as `previous`. The API defines position among siblings, so a subtask's position says nothing about where it stands relative to top-level tasks. As soon as a list has nesting, the chosen anchor can be a subtask, which is not a sibling of the task being placed.

Take a list with top-level tasks A and B at positions "0" and "1", shortened for reading, and subtasks B1, B2 and B3 under B at "0", "1" and "2". Creating a top-level task today gives `previous` = B3, because "2" is the highest string. With the anchor limited to siblings, the same call gives `previous` = B. Creating under B gives B3, and creating under A gives null, which makes the new task A's first subtask.

I put that rule into one private helper, `lastSiblingId(parentId)`, because `createTask` and the cross-list move need the same answer. It filters on `parent == parentId`, so null selects the top-level tasks without a special case, then sorts by position and takes the last id. It does its own sorting because the list returned by `getAllTasksOfList` is simply in the order the pages arrived. For a list with no nesting it picks the same task as today.

Both public functions get `parentId: String? = null` as their last parameter. Existing calls keep compiling, and null leaves the API parameter unset, which means top level. That is already what a same-list move does today, since it never sends a parent. I considered separate functions for subtasks, but they would repeat the anchor and cache handling for the sake of one argument.

For the cross-list move I need the whole subtree, not only the direct children. The server may well limit the depth, but I don't want the copy to rest on that. A second helper, `subtasksOf`, walks down recursively and returns each task after its own parent, with siblings in position order. That order is what the copying needs, because a subtask can only be inserted once its parent's copy has an id.

The copying keeps a map called `copies`, from original id to returned copy, which starts with the moved task itself. Each subtask looks up its parent's copy there and passes that id as `parent`. Its `previous` is the last subtask already copied under the same parent, so the order survives without listing the new list again after each insert. The lookup cannot miss, because every entry from `subtasksOf` has a parent that is either `taskId` or an earlier entry.

Moving B from the example into an empty list shows the difference. Today there is one insert with `previous` null and one delete of B, and the cache swaps B for its copy while any cached B1, B2 and B3 still name the deleted B as their parent. With the new code there are four inserts: the copy of B, then the copy of B1 under it with `previous` null, the copy of B2 after the copy of B1, and the copy of B3 after the copy of B2. Then B3, B2, B1 and B are deleted, and the cache and prefs hold all four copies.

The order of deletes matters. The present code deletes only after the insert has returned, so a failed insert leaves the original in place, and I want that to hold for the whole subtree. So no delete happens until every insert has returned. A failure halfway through can leave some copies in the new list, but nothing is lost from the old one. I delete children before parents because I don't want to depend on what the server does with the subtasks of a deleted task; if it removes them too, a later delete of a child could fail.

The cache and prefs updates have to cover every copy, not just `moved`. All the original ids leave `allTasks` and all the copies are appended. The list id is saved for each copy, because a later move of a subtask looks up its current list through that same prefs entry. The function still returns the copy of the task the caller asked to move.

The same-list branch currently leaves the cache alone. That becomes a visible problem once a move can change the parent, because the cached entry would keep the old `parent` until the next load. I replace the entry at its existing index with the task the server returns, and do nothing if the id is not cached. The cache is not sorted again, so its order stays as it was. `previousId` still counts only within one list. Across lists the task goes to the end of its siblings, as today's comment promises for the whole list, and I state that in the function's comment.

There are costs and limits. Every cross-list move now makes one extra listing of the old list, even for a task without subtasks, because that is the only reliable way to find them; the cache may hold only some of the lists. Completed subtasks that the server treats as hidden are probably left out of a default listing, so whether they should follow their parent still has to be checked. The parent has to be in the target list, and I leave rejecting a wrong id to the server. `getAllTasksOfList` takes a non-null id, so I wrap the prefs value in `requireNotNull`. A missing value should already have failed at the `get` call before it.

Tests should pin down the anchor with the A and B list above, for a null parent, for B and for A. For the cross-list move they should check the `parent` and `previous` of each insert, that no delete is sent when the second insert fails, that the deletes run from B3 to B, and that cache and prefs cover every copy. A same-list move with a parent should leave the returned task in the cached slot, and a task without subtasks should still produce exactly one insert and one delete.

@@ -5,6 +5,8 @@
  * whatever scheduler the caller picks. moveTask is the exception: it blocks on the calling thread.
  * Task-to-list ownership lives in prefs; getTasksFromMultipleLists and moveTask write it, and
  * moveTask reads it to find a task's current list.
+ * Tasks can be nested: createTask and moveTask take an optional parent id, and a task that moves to
+ * another list takes its subtasks along.
  */
 package com.fendezo.mooncalendar.data.api
 
@@ -42,6 +44,28 @@
 }
 
 /**
+ * The id of the last task by position among the subtasks of parentId, or among the top-level tasks
+ * if parentId is null. Positions only compare between siblings, so other tasks are left out. With
+ * no sibling the result is null, which places a task first.
+ */
+private fun List<Task>.lastSiblingId(parentId: String?): String? {
+    return filter { it.parent == parentId }
+        .sortedBy { it.position }
+        .lastOrNull()
+        ?.id
+}
+
+/**
+ * Every task below parentId, at any depth. Each task comes after its own parent, and siblings are
+ * in position order.
+ */
+private fun List<Task>.subtasksOf(parentId: String): List<Task> {
+    return filter { it.parent == parentId }
+        .sortedBy { it.position }
+        .flatMap { listOf(it) + subtasksOf(it.id) }
+}
+
+/**
  * A failure, such as a network error, is printed and fails the Single. Positions are strings, so
  * the sort is lexicographic.
  */
@@ -76,53 +100,92 @@
 /**
  * Both the lookup and its result depend on a prefs entry for taskId, so the task must have been
  * loaded or moved through this code first.
- */
-fun Tasks.moveTask(ctx: Context, newTaskListId: String, taskId: String, previousId: String? = null): Task {
+ *
+ * The task ends up under parentId, which must be in the new list, or at the top level if parentId
+ * is null. previousId counts only within one list; across lists the task goes after its last
+ * sibling.
+ */
+fun Tasks.moveTask(
+    ctx: Context,
+    newTaskListId: String,
+    taskId: String,
+    previousId: String? = null,
+    parentId: String? = null
+): Task {
     val currentTaskListId = ctx.prefs.getTaskListIdForTask(taskId)
     return if (currentTaskListId == newTaskListId) {
         tasks()
             .move(newTaskListId, taskId)
-            .apply { previous = previousId }
+            .apply {
+                previous = previousId
+                parent = parentId
+            }
             .execute()
+            .also { moved ->
+                // The cached entry would otherwise keep its old parent until the next full load.
+                val cachedIndex = allTasks.indexOfFirst { it.id == taskId }
+                if (cachedIndex >= 0) allTasks[cachedIndex] = moved
+            }
     } else {
-        // Across lists: insert a copy at the end of the new list, then delete the original
+        // Across lists: insert copies of the task and its subtasks, then delete the originals
         val task = tasks().get(currentTaskListId, taskId).execute()
 
-        // The lists's last task by position becomes the anchor, so the copy lands at the end; an
-        // empty list gives null.
-        val previousTaskIdOrNull: String? = getAllTasksOfList(newTaskListId)
-            .sortedBy { it.position }
-            .lastOrNull()
-            ?.id
+        val subtasks = getAllTasksOfList(requireNotNull(currentTaskListId)).subtasksOf(taskId)
+
+        // The last sibling becomes the anchor, so the copy lands after it; no sibling gives null.
+        val previousTaskIdOrNull: String? = getAllTasksOfList(newTaskListId).lastSiblingId(parentId)
         val moved = tasks()
             .insert(newTaskListId, task)
-            .apply { previous = previousTaskIdOrNull }
+            .apply {
+                previous = previousTaskIdOrNull
+                parent = parentId
+            }
             .execute()
 
-        // The delete comes only after the insert returns, so an insert failure leaves the original
-        // in place.
-        tasks().delete(currentTaskListId, taskId).execute()
-
-
-        // The returned copy is appended to the cache wherever it sits on the server, so cache
+        // Keyed by the original id. Parents are copied before their subtasks, so the copy of a
+        // subtask's parent is always there to be looked up.
+        val copies = mutableMapOf<String, Task>(taskId to moved)
+        val lastCopiedSiblingIds = mutableMapOf<String, String>()
+        subtasks.forEach { subtask ->
+            val copiedParentId = copies.getValue(subtask.parent).id
+            val copy = tasks()
+                .insert(newTaskListId, subtask)
+                .apply {
+                    previous = lastCopiedSiblingIds[copiedParentId]
+                    parent = copiedParentId
+                }
+                .execute()
+            copies[subtask.id] = copy
+            lastCopiedSiblingIds[copiedParentId] = copy.id
+        }
+
+        // The deletes come only after every insert returns, so an insert failure leaves the
+        // originals in place. Subtasks are deleted before their parents.
+        copies.keys.reversed().forEach { tasks().delete(currentTaskListId, it).execute() }
+
+        // The returned copies are appended to the cache wherever they sit on the server, so cache
         // order may differ from position order until the next full load.
-        allTasks.removeAll { it.id == taskId }
-        allTasks.add(moved)
-
-        // The mapping is saved under the id the insert returned, so a later move finds it.
-        ctx.prefs.saveTaskListIdForTask(moved.id, newTaskListId)
+        allTasks.removeAll { it.id in copies }
+        allTasks.addAll(copies.values)
+
+        // The mappings are saved under the ids the inserts returned, so a later move finds them.
+        copies.values.forEach { ctx.prefs.saveTaskListIdForTask(it.id, newTaskListId) }
         moved
     }
 }
 
 
-fun Tasks.createTask(taskListId: String, task: Task): Single<Task> {
-    // The new task goes after the list's last task; if the fetch fails, nothing is inserted.
+/** The new task becomes a subtask of parentId, or a top-level task if parentId is null. */
+fun Tasks.createTask(taskListId: String, task: Task, parentId: String? = null): Single<Task> {
+    // The new task goes after its last sibling; if the fetch fails, nothing is inserted.
     return getTasksFromList(taskListId)
         .map {
-            val lastTaskId = it.lastOrNull()?.id
+            val lastTaskId = it.lastSiblingId(parentId)
             tasks().insert(taskListId, task)
-                .apply { previous = lastTaskId }
+                .apply {
+                    previous = lastTaskId
+                    parent = parentId
+                }
                 .execute()
         }
         .doOnSuccess {
